The workflow storage test works with a single user group, and it takes a business unit off a workflow without checking that any other workflow keeps it. A server that drops every group when one is marked deleted, or takes a unit off all workflows at once, could pass. We want the test to store workflows with several groups, to show that deleting one group leaves the rest, that removal touches only the named workflow, and that one save can rename a workflow while exchanging a unit and a group. Existing checks must stay as strict.

The setup seeds two business units but only one user group, A4GROUP under id 4600101. That asymmetry limits everything the class can say about groups. With one row available, a workflow made from the seeded data offers either no group or that one, so there is never a second group that could survive or wrongly disappear.

The first test shows this clearly. It adds BU2 and BU, then a single group child, and after reloading it checks for a list of size 1 whose only entry is A4GROUP. That proves a group can be stored and read back with its name. It does not prove that a workflow can hold several groups, although the list on the workflow exists for exactly that purpose.

The second test has the same limit. It adds one group to a reloaded workflow, saves, and at its end expects the group list to be empty. An empty list is the right outcome when the only group goes, but it is also what a careless implementation produces when it deletes all group rows of the workflow as soon as one carries 'D'.

To make that concrete, I take such a careless server. With one group stored, deleting A4GROUP properly gives an empty list, and deleting everything gives an empty list too, so nothing distinguishes them. With A4GROUP and A4GROUP2 stored and only A4GROUP marked, the correct result reads as "A4GROUP2" while the careless one reads as an empty string, and the comparison fails as it should.

The second gap is about scope. The first test calls removeBusinessUnitPerWorkflow with the id of its own workflow and BU2. The call takes both a workflow id and a unit id, yet that test never looks at a different workflow afterwards. If the server filtered on the unit id alone, the workflow under test would still lose BU2 and look correct.

Here too the values tell the story. I store A4WF3 and A4WF4, each with both units and both groups, and take BU off A4WF3. The right answer is "A4BU2" for A4WF3 and "A4BU1,A4BU2" for A4WF4. A removal that ignores the workflow id leaves "A4BU2" on both, and the check on the second workflow catches it. I also compare the groups on both, because taking a unit off has no business touching them.

The group deletion deserves the same neighbour check. After marking A4GROUP on A4WF5 and saving, I expect A4WF5 to keep A4GROUP2 and both units, and A4WF6 to keep both groups. This covers a delete that matches on the group id without the workflow id, which is the same class of mistake on the other child table, reached through the generic update instead of the dedicated call.

The third case combines operations in one save. A workflow starts as A4WF7 with BU and GROUP; after reloading I change its code to A4WF8, mark the unit and the group 'D', and append BU2 and GROUP2 flagged 'I'. The result should be A4WF8 with "A4BU2" and "A4GROUP2". It pins that inserts and deletes on the same list do not get in each other's way and that the workflow's own field is saved along with them.

For seeding, I give the second group id 4600102, the same number as BU2. That follows the existing habit, stated in the comment on the constants, of sharing numbers between tables. It is useful too: the ids do not reveal which table a row belongs to, so nothing in the test depends on the numbers being different across tables. The new row uses the same columns and flags as the first group.

Order is the main edge case in reading groups back. The file notes that stored units do not return in insertion order, and the expected unit strings rely on A4BU1 coming first. For groups I have no such evidence, because there has only been one of them. Pinning an order by accident would make the test demand something nobody has promised, so I sort the names before joining them. The expected text is then "A4GROUP,A4GROUP2" whichever way the server lists them.

For the same reason I do not pick the group to delete by position. Taking index 0 could select either of the two groups, and the expected survivor would be a guess. Marking by group name is stable. If the name were ever absent, nothing would be marked, the group would still be there after the save, and the comparison would fail, so this does not hide a broken read.

The three lines that build a flagged group child are already repeated in both tests, and more cases would repeat them again. The unit child has a small builder of its own, so a matching one for groups fits the class. The two isolation cases also need identical, fully equipped workflows, which is a good reason for one builder taking the code. I leave the first test assembling its workflow in place, because its comment explains the insertion order right there.

No check becomes weaker. In the first test the size and name assertions give way to one comparison of the joined names: it fixes both the number of groups and their names, now with two stored instead of one. The second test keeps its flow and its final empty-list check, and only builds its group more briefly. The header comment has to mention two groups and the comparison of names, otherwise it would describe a setup that is no longer true.

I considered querying the link tables directly through the database connection that the setup uses. That would show the rows exactly, but the class is meant to act as a remote client, and the table names behind the links would become part of the test. Reloading through the manager stays at the right level. Each new workflow gets its own code, in case the server insists on unique codes, and each case creates what it needs, so the cases do not depend on the order in which they run.

@@ -1,10 +1,10 @@
 /*
  * Checks workflow storage through the plant manager as a remote client would use it. Setup starts
  * the server on a port, seeds a user with a hashed password, a workstation, two business units and
- * a user group, then logs in over the remote bridge and binds a plant manager proxy to the
+ * two user groups, then logs in over the remote bridge and binds a plant manager proxy to the
  * returned session id. Tests create workflows whose unit and group children carry a db flag: 'I'
  * to insert and 'D' to delete. Each test reloads the workflow after saving and compares the units'
- * codes.
+ * codes and the groups it is offered to.
  */
 package obvatia.bl.plant;
 
@@ -45,6 +45,7 @@
     private static final long BU = 4600101L;
     private static final long BU2 = 4600102L;
     private static final long GROUP = 4600101L;
+    private static final long GROUP2 = 4600102L;
 
     private static IPlantMgr mgr;
 
@@ -63,6 +64,8 @@
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (?, 'A4BU2', 'A4 unit two')", BU2);
             TestServer.update(con, "insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, SYSTEMUSER_ID, TIMESTAMP)"
                     + " values (?, 'A4GROUP', 'A4 drivers', 'Y', 'N', 1, CURRENT_TIMESTAMP)", GROUP);
+            TestServer.update(con, "insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, SINGLETASK, SYSTEMUSER_ID, TIMESTAMP)"
+                    + " values (?, 'A4GROUP2', 'A4 packers', 'Y', 'N', 1, CURRENT_TIMESTAMP)", GROUP2);
         }
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
         // The login proxy carries no session id; the session it returns is what later calls are
@@ -81,17 +84,14 @@
         // back in insertion order.
         workflow.getBusinessUnitsPerWorkflow().add(unit(BU2));
         workflow.getBusinessUnitsPerWorkflow().add(unit(BU));
-        UserGroupPerWorkflow group = new UserGroupPerWorkflow();
-        group.setUserGroup(new UserGroup(GROUP));
-        group.setDbFlag('I');
-        workflow.getUserGroupsPerWorkflow().add(group);
+        workflow.getUserGroupsPerWorkflow().add(group(GROUP2));
+        workflow.getUserGroupsPerWorkflow().add(group(GROUP));
         long id = mgr.genericCreate(workflow);
 
         Workflow read = mgr.genericLoad(id, Workflow.class);
         assertEquals("A4WF1", read.getCode());
         assertEquals("A4BU1,A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
-        assertEquals(1, read.getUserGroupsPerWorkflow().size());
-        assertEquals("A4GROUP", read.getUserGroupsPerWorkflow().get(0).getUserGroup().getGroupName());
+        assertEquals("A4GROUP,A4GROUP2", groupNames(read.getUserGroupsPerWorkflow()));
 
         // Takes the unit off by workflow id and unit id, without a full update of the workflow.
         mgr.removeBusinessUnitPerWorkflow(id, BU2);
@@ -109,10 +109,7 @@
         Workflow read = mgr.genericLoad(id, Workflow.class);
         // unchanged units stay, a marked one is added, a unit that is not on the workflow is taken off without error
         read.getBusinessUnitsPerWorkflow().add(unit(BU2));
-        UserGroupPerWorkflow group = new UserGroupPerWorkflow();
-        group.setUserGroup(new UserGroup(GROUP));
-        group.setDbFlag('I');
-        read.getUserGroupsPerWorkflow().add(group);
+        read.getUserGroupsPerWorkflow().add(group(GROUP));
         mgr.genericUpdate(read);
         // Business unit 1 is not on this workflow, and removing it must neither fail nor touch the
         // stored units.
@@ -129,6 +126,95 @@
         read = mgr.genericLoad(id, Workflow.class);
         assertEquals("A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
         assertTrue(read.getUserGroupsPerWorkflow().isEmpty());
+    }
+
+    @Test
+    public void takingAUnitOffOneWorkflowLeavesAnotherWorkflowAlone() throws Exception {
+        long id = mgr.genericCreate(fullWorkflow("A4WF3"));
+        long other = mgr.genericCreate(fullWorkflow("A4WF4"));
+
+        mgr.removeBusinessUnitPerWorkflow(id, BU);
+        Workflow read = mgr.genericLoad(id, Workflow.class);
+        assertEquals("A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
+        assertEquals("A4GROUP,A4GROUP2", groupNames(read.getUserGroupsPerWorkflow()));
+        read = mgr.genericLoad(other, Workflow.class);
+        assertEquals("A4BU1,A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
+        assertEquals("A4GROUP,A4GROUP2", groupNames(read.getUserGroupsPerWorkflow()));
+    }
+
+    @Test
+    public void aGroupMarkedDeletedGoesAndTheOtherGroupStays() throws Exception {
+        long id = mgr.genericCreate(fullWorkflow("A4WF5"));
+        long other = mgr.genericCreate(fullWorkflow("A4WF6"));
+
+        Workflow read = mgr.genericLoad(id, Workflow.class);
+        markDeleted(read.getUserGroupsPerWorkflow(), "A4GROUP");
+        mgr.genericUpdate(read);
+        read = mgr.genericLoad(id, Workflow.class);
+        assertEquals("A4GROUP2", groupNames(read.getUserGroupsPerWorkflow()));
+        assertEquals("A4BU1,A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
+        // the other workflow is still offered to the group
+        assertEquals("A4GROUP,A4GROUP2", groupNames(mgr.genericLoad(other, Workflow.class).getUserGroupsPerWorkflow()));
+    }
+
+    @Test
+    public void oneUpdateRenamesTheWorkflowAndSwapsAUnitAndAGroup() throws Exception {
+        Workflow workflow = new Workflow();
+        workflow.setCode("A4WF7");
+        workflow.setActive(true);
+        workflow.getBusinessUnitsPerWorkflow().add(unit(BU));
+        workflow.getUserGroupsPerWorkflow().add(group(GROUP));
+        long id = mgr.genericCreate(workflow);
+
+        Workflow read = mgr.genericLoad(id, Workflow.class);
+        read.setCode("A4WF8");
+        read.getBusinessUnitsPerWorkflow().get(0).setDbFlag('D');
+        read.getBusinessUnitsPerWorkflow().add(unit(BU2));
+        markDeleted(read.getUserGroupsPerWorkflow(), "A4GROUP");
+        read.getUserGroupsPerWorkflow().add(group(GROUP2));
+        mgr.genericUpdate(read);
+        read = mgr.genericLoad(id, Workflow.class);
+        assertEquals("A4WF8", read.getCode());
+        assertEquals("A4BU2", codes(read.getBusinessUnitsPerWorkflow()));
+        assertEquals("A4GROUP2", groupNames(read.getUserGroupsPerWorkflow()));
+    }
+
+    /** Builds an unsaved workflow that is offered to both units and both groups. */
+    private static Workflow fullWorkflow(String code) {
+        Workflow workflow = new Workflow();
+        workflow.setCode(code);
+        workflow.setActive(true);
+        workflow.getBusinessUnitsPerWorkflow().add(unit(BU));
+        workflow.getBusinessUnitsPerWorkflow().add(unit(BU2));
+        workflow.getUserGroupsPerWorkflow().add(group(GROUP));
+        workflow.getUserGroupsPerWorkflow().add(group(GROUP2));
+        return workflow;
+    }
+
+    /** The counterpart of unit for a user group, flagged 'I' as well. */
+    private static UserGroupPerWorkflow group(long id) {
+        UserGroupPerWorkflow group = new UserGroupPerWorkflow();
+        group.setUserGroup(new UserGroup(id));
+        group.setDbFlag('I');
+        return group;
+    }
+
+    private static void markDeleted(Iterable<UserGroupPerWorkflow> groups, String groupName) {
+        for (UserGroupPerWorkflow group : groups) {
+            if (groupName.equals(group.getUserGroup().getGroupName())) {
+                group.setDbFlag('D');
+            }
+        }
+    }
+
+    /** Joins the group names in alphabetical order, so no test relies on the order of the read-back. */
+    private static String groupNames(Iterable<UserGroupPerWorkflow> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserGroupPerWorkflow group : groups) {
+            names.add(group.getUserGroup().getGroupName());
+        }
+        names.sort(null);
+        return String.join(",", names);
     }
 
     /**
